Senders of this broadcast can steer the main screen to one tab only, the red-packet tab, through its own dedicated code. Every other request to open the main screen lands on whatever tab the screen picks itself. A notification or shortcut that wants to open another tab has no way to say so. Senders should be able to name the tab they want. A missing or blank tab should open the main screen as the default branch does today. The red-packet code, the other codes and the blocked case while the scene state is 1 must behave as they do now.

Today onReceive reads an int code under ACTION_EXTRA_KEY and switches on it. Codes 1 and 2 start the RAM-scan and junk activities. Code 3 toggles the flashlight. Code 4 and every unknown code go through createLaunchIntent. The red-packet branch then adds the string extra "currCheckId" with the fixed value "redpacketTab" before starting the activity. The default branch starts the launch intent with no such extra. So the only tab a sender can select is hard-wired into one case, and the receiver never reads any sender-supplied tab id.

That is the gap. The "currCheckId" extra is already the main screen's mechanism for choosing a starting tab, since the red-packet branch relies on it. The receiver just offers no general way to fill it. Each new tab a sender wants would need yet another int code and yet another copy of the createLaunchIntent, null-check, putExtra and startActivity sequence. The red-packet and default branches already duplicate most of that sequence.

I want one new action code, 5, that opens the main screen on a tab named by the sender in a separate string extra. A blank or missing name should fall back to the plain launch. The tab id comes from the sender as a string because the set of tabs belongs to the main screen, not to this receiver. I don't want this class to hold a list of every tab id. The only tab id it knows is "redpacketTab", so I keep that one as a public constant, and senders can use it as well.

The pattern the code already uses suggests another route: add more int codes, one per tab, each with its own hard-coded putExtra. I reject it. It grows the switch for every tab, it keeps the duplication, and it makes every new tab a change to this receiver. A single code plus a string extra covers any tab the main screen understands now or later. The existing codes keep their meanings. Code 3 in particular still toggles the flashlight, because senders already rely on that number and I don't want to reinterpret any existing code.

To remove the duplication I pull the shared launch sequence into a private helper that takes the context and a tab id that may be null. It calls createLaunchIntent and returns without starting anything if that gives null. That preserves the rule that a scene state of 1 blocks the launch. When the tab id is non-null, it calls densityFor(373079326) and puts the tab id under "currCheckId" before starting the activity. When the tab id is null, it starts the intent untouched.

This ordering matches what each branch does now. The red-packet branch calls densityFor only after a non-null intent and before putExtra, and with a non-null tab id the helper does the same. The default branch never calls densityFor and never adds the extra, and with a null tab id the helper skips both. The default branch keeps its markAction call in front of the helper, as before.

The "currCheckId" key becomes a private constant. It is a contract with the main screen and senders never touch it directly, so there is no reason to expose it. The value stays character for character the same, because the main screen reads that exact key. The new sender-facing key, "NETFLOW_TAB", is public, next to ACTION_EXTRA_KEY, with a javadoc saying which code reads it.

Reading the tab id gets a small static helper. It calls getStringExtra on the new key and returns null when the extra is absent. It trims surrounding whitespace and returns null when nothing is left. Trimming is cheap protection against ids assembled from resources or user-editable shortcut data that carry a trailing space, which would otherwise reach the main screen as an unknown tab. Turning a blank id into null means the new code degrades exactly to the default behaviour, without a "currCheckId" extra. An empty "currCheckId" would probably be handled worse than a missing one. If a sender puts a non-string value under the key, getStringExtra returns null and the result is again a plain launch.

As an example, take a broadcast with NETFLOW_ACTION set to 5 and NETFLOW_TAB set to "redpacketTab " with a trailing space. Under the present lines, 5 matches no case, so the default branch calls markAction and starts the launch intent with no "currCheckId". The main screen opens on its own choice of tab and the tab id is ignored. Under the new lines, the open-tab case reads and trims the id to "redpacketTab". The helper puts it as "currCheckId" and the main screen opens on the red-packet tab, just as code 4 would do.

A second example is NETFLOW_ACTION 5 with no NETFLOW_TAB extra. Today it goes to the default branch and opens the main screen without a tab extra. With the change, readTabId gives null and the helper starts the same bare launch intent. The only difference is that the default branch's markAction call is skipped, and that method has an empty body. If MainActivity.sceneState is 1, both old and new code start nothing for this broadcast, because createLaunchIntent returns null in both.

Code 4 keeps its exact result. The helper receives the "redpacketTab" constant, calls densityFor, adds the extra and starts the activity, or starts nothing when the scene state blocks it. A missing ACTION_EXTRA_KEY still reads as -1 and takes the default branch. The trailing markAction after the switch still runs for every broadcast. Codes 1, 2 and 3 are untouched.

Several comments have to follow. The header currently says the red-packet and default codes share createLaunchIntent and that "those two codes" start nothing while the scene state is 1. That now has to cover three codes. The createLaunchIntent javadoc also gets a mention that the shared launch helper is its caller. The old inline comment in the red-packet branch about the null intent moves into the helper, where the null check now lives.

A test should pin down the following. Code 5 with a tab id adds "currCheckId" with the trimmed value. Code 5 with a missing, empty or whitespace-only id starts an intent without "currCheckId". Code 4 still adds "redpacketTab". An unknown code such as 99 still starts a launch intent with no tab extra. With MainActivity.sceneState set to 1, codes 4, 5 and the default start no activity at all. It is also worth asserting that the launch intent still carries FLAG_ACTIVITY_NEW_TASK, since createLaunchIntent is unchanged and the receiver context still needs it.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that reads an integer action code from the incoming intent and opens a
  * matching screen. It can start the RAM scan or junk-clean activity, toggle the flashlight, or
- * bring up the app's launcher entry. The red-packet and default codes share createLaunchIntent,
- * which returns null while MainActivity.sceneState is 1, so those two codes then start nothing.
+ * bring up the app's launcher entry, optionally on a tab named by the sender. The red-packet,
+ * open-tab and default codes all go through createLaunchIntent, which returns null while
+ * MainActivity.sceneState is 1, so those three codes then start nothing.
  */
 package brarira.gedahmtv9.wraswqwds3.jwxdkgqjhc8.receiver;
 
@@ -28,6 +29,28 @@
     public static final int ACTION_JUNK_CLEAN = 2;
     public static final int ACTION_OPEN_MAIN = 3;
     public static final int ACTION_REDPACKET = 4;
+    /**
+     * Opens the main screen on the tab whose id is carried in the string extra under
+     * TAB_EXTRA_KEY. A missing or blank id opens the main screen without choosing a tab, the same
+     * as the default branch.
+     */
+    public static final int ACTION_OPEN_TAB = 5;
+
+    /**
+     * Key of the optional string extra read for ACTION_OPEN_TAB. Surrounding whitespace is
+     * ignored.
+     */
+    public static final String TAB_EXTRA_KEY = "NETFLOW_TAB";
+
+    /**
+     * Tab id that ACTION_REDPACKET always selects; senders of ACTION_OPEN_TAB may pass it too.
+     */
+    public static final String TAB_REDPACKET = "redpacketTab";
+
+    /**
+     * Extra key the main screen reads to pick the tab it starts on.
+     */
+    private static final String CURRENT_TAB_EXTRA_KEY = "currCheckId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,21 +75,16 @@
                     FlashlightController.getInstance().toggleFlashlight(context);
                     break;
                 case ACTION_REDPACKET:
-                    Intent intent2Main = createLaunchIntent(context);
-                    // A null intent means the main screen's scene state blocked the launch, so the
-                    // extra is not added and nothing starts.
-                    if (intent2Main != null) {
-                        densityFor(373079326);
-                        intent2Main.putExtra("currCheckId", "redpacketTab");
-                        context.startActivity(intent2Main);
-                    }
+                    launchMainScreen(context, TAB_REDPACKET);
+                    break;
+                case ACTION_OPEN_TAB:
+                    // A missing or blank tab id reads as null, so the main screen opens exactly as
+                    // it does from the default branch, without a tab extra.
+                    launchMainScreen(context, readTabId(intent));
                     break;
                 default:
                     markAction(18858506, 850764172, 0.9020468418655211, true);
-                    Intent intent2Main1 = createLaunchIntent(context);
-                    if (intent2Main1 != null) {
-                        context.startActivity(intent2Main1);
-                    }
+                    launchMainScreen(context, null);
             }
         }
         // Runs for every broadcast, including one with a null intent, after any branch above.
@@ -74,8 +92,39 @@
     }
 
     /**
+     * Starts the app's launcher entry and, when tabId is not null, asks the main screen to open
+     * on that tab. Starts nothing when createLaunchIntent returns null.
+     */
+    private void launchMainScreen(Context context, String tabId) {
+        Intent intent2Main = createLaunchIntent(context);
+        // A null intent means the main screen's scene state blocked the launch, so no extra is
+        // added and nothing starts.
+        if (intent2Main == null) {
+            return;
+        }
+        if (tabId != null) {
+            densityFor(373079326);
+            intent2Main.putExtra(CURRENT_TAB_EXTRA_KEY, tabId);
+        }
+        context.startActivity(intent2Main);
+    }
+
+    /**
+     * Returns the trimmed tab id sent under TAB_EXTRA_KEY, or null when it is missing, not a
+     * string, or blank.
+     */
+    private static String readTabId(Intent intent) {
+        String tabId = intent.getStringExtra(TAB_EXTRA_KEY);
+        if (tabId == null) {
+            return null;
+        }
+        tabId = tabId.trim();
+        return tabId.isEmpty() ? null : tabId;
+    }
+
+    /**
      * Builds an intent that brings the app's own launcher entry to the front, or returns null when
-     * MainActivity.sceneState is 1.
+     * MainActivity.sceneState is 1. launchMainScreen is its only caller and adds any tab extra.
      */
     private Intent createLaunchIntent(Context context) {
         if (MainActivity.sceneState == 1) {
